A battery currently runs its server tick every game tick, and nothing in the world can stop it. Players who build power setups have no way to hold a battery idle, for example to keep its stored charge in reserve or to shut one off from a lever without breaking it. A battery should pause while it receives a redstone signal and resume normal ticking as soon as the signal goes away. Other code, such as the entity or its menu, should be able to ask whether a battery is paused without repeating the check. Menu opening and client behaviour should stay as they are.

Today `method_31645` returns a ticker only for a `class_3218` level whose block entity type is `ModBlockEntities.BATTERY`. That ticker is a single lambda that always forwards to `BatteryBlockEntity.tick` with the cast entity. There is no condition around the call, so the entity ticks on every server tick for as long as it is loaded. The block adds no state of its own and reacts to nothing from its neighbours. That means the world offers no control over a running battery.

The natural control in this game is redstone. I make the ticker check whether the battery position is receiving power, and skip the call to `BatteryBlockEntity.tick` when it is. The level method `method_49803` answers exactly that question for a position: it looks at the signal arriving from the neighbours. The lambda already receives `tickLevel` and `pos`, so the check needs no extra state.

I considered a boolean block state property that is updated from neighbour changes. That would avoid querying neighbours every tick. But it adds a property to the block state, which means saved chunks and the blockstate model definitions have to know about it. The neighbour-update hook has also changed signature between game versions. A per-tick query on six neighbours is cheap, keeps the block stateless, and changes nothing that saved data relies on. For the same reason I leave `CODEC` and the constructor alone.

I also want the check exposed. The entity or its screen will probably want to show a "paused" state. A public static helper taking a level and a position gives them one place to ask. The ticker uses the same helper, so the two can never disagree. The ticker body becomes a block lambda: it returns early when paused and otherwise makes the same call as before.

While restructuring I turn the ternary into an early `return null` for client levels and foreign types. The multi-statement lambda then reads cleanly, and the generic cast `(BatteryBlockEntity) blockEntity` still holds for the reason the existing comment gives. I keep that comment and extend it with the pause rule. The file header says the block "hands each server tick" to the entity, which stops being true. I reword it to say ticks are handed over unless the block is powered.

Here are two examples. Take a battery with an unpowered lever beside it. Under both the present and the new lines, `BatteryBlockEntity.tick` runs on every server tick. Now switch that lever on. Under the present lines the tick still runs every time. Under the new lines `isPausedByRedstone` returns true and the lambda returns before calling the entity. The battery's state stays frozen until the lever is switched off, and on the next tick after that the call resumes. A battery next to redstone dust that only passes by, without pointing into it, is probably not powered and keeps ticking. That follows the game's usual rules for the power query.

The pause happens at the block, so everything the entity's tick does is skipped together, including any energy transfer it performs. That is the intended meaning of "idle". The client side is unaffected because it never had a ticker. `method_55766` is untouched, so a paused battery still opens its menu on use. Nothing under uses depends on the ticker's shape, and the block's public surface only grows by the new static method.

A test should place a battery in a server level, power it with a lever, and confirm that the entity's tick has no effect over several ticks. It should then switch the lever off and confirm that ticking resumes. It should also confirm that an unpowered battery behaves exactly as before, and that `isPausedByRedstone` matches the lever state.

@@ -1,7 +1,8 @@
 /*
  * Battery block that creates a BatteryBlockEntity, opens that entity's menu when a player uses the
- * block on the server, and hands each server tick to BatteryBlockEntity.tick. The block itself
- * holds no state beyond its entity.
+ * block on the server, and hands each server tick to BatteryBlockEntity.tick unless the block is
+ * receiving a redstone signal, in which case the battery stays idle until the signal goes away.
+ * The block itself holds no state beyond its entity.
  */
 package me.fenrenex.bettertech.block;
 
@@ -64,9 +65,24 @@
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
         // Client worlds and other entity types get no ticker; the cast in the lambda holds because
-        // type was matched against ModBlockEntities.BATTERY.
-        return level instanceof class_3218 && type == ModBlockEntities.BATTERY
-                ? (tickLevel, pos, blockState, blockEntity) -> BatteryBlockEntity.tick(tickLevel, pos, blockState, (BatteryBlockEntity) blockEntity)
-                : null;
+        // type was matched against ModBlockEntities.BATTERY. A battery that receives a redstone
+        // signal skips its tick entirely, so it stays idle until the signal goes away.
+        if (!(level instanceof class_3218) || type != ModBlockEntities.BATTERY) {
+            return null;
+        }
+        return (tickLevel, pos, blockState, blockEntity) -> {
+            if (isPausedByRedstone(tickLevel, pos)) {
+                return;
+            }
+            BatteryBlockEntity.tick(tickLevel, pos, blockState, (BatteryBlockEntity) blockEntity);
+        };
+    }
+
+    /**
+     * Returns true when a redstone signal reaches the battery at pos, which pauses its ticking.
+     * Public so the entity or its menu can show the paused state without repeating the check.
+     */
+    public static boolean isPausedByRedstone(class_1937 level, class_2338 pos) {
+        return level.method_49803(pos);
     }
 }
